The gesture curve solver accepts any float or packed point, and non-finite values slip through silently. A NaN progress, an infinite anchorDistance or a NaN coordinate in one of the points produces a result full of NaN or infinite control points instead of an error. Huge but finite inputs can also overflow partway through. The end point may then collapse onto the origin, or the solved second control point may turn into NaN. Callers should get a clear IllegalArgumentException for unusable input, and the solver should never hand back non-finite control points as if the curve were valid.

Today solve trusts its arguments completely. The only input check is the negated test on magnitude, which throws "Required distance greater than zero" when the offset from originLocation to meanEnd has zero length or is NaN. Nothing looks at progress, aggressiveness or anchorDistance. Nothing looks at the five packed points either, and the arithmetic after the magnitude check has no checks beyond the two projection guards.

The first gap is plain invalid input. Take progress = NaN with otherwise sensible points. progress only feeds relaxedControl1, so the magnitude check passes. relaxedControl1 becomes shoulder plus a NaN offset, and the average point built from it is NaN as well. The caller gets eight floats whose first four are NaN and no exception. anchorDistance = Infinity is similar. With originLocation (0,0) and meanEnd (3,4), the unit direction is (0.6,0.8), so endDelta and originalMeanEnd both become (Infinity, Infinity). The projection maths then runs on infinities and the output carries them. In both cases the result looks like a curve but cannot be drawn, and the fault appears far from its cause.

I want to reject these up front. Progress, aggressiveness and anchorDistance must be finite. Both coordinates of shoulder, control1, control2, end and originLocation must be finite. I considered also forbidding a negative anchorDistance or an aggressiveness outside zero to one. The current lines handle both without producing garbage: a negative distance puts the end on the opposite side at the same absolute distance, and the lerp accepts any weights. So I leave those ranges alone and limit the validation to finiteness. Each failure goes through ExceptionFactory2.newIllegalArgument, as the existing check does, with a message of the form "Required finite " followed by the parameter name, in the style of the existing text. Two small private helpers do the checks: one for a scalar and one for a packed point. The point check reads the high float as x and the low float as y with the same unpack calls the file already uses, and tests both with Float.isFinite.

Finite inputs are not enough, because the arithmetic can still overflow. The first place this matters is the magnitude. With originLocation (0,0) and meanEnd (3e38, 3e38), both offsets are finite, but their length is about 4.24e38. That exceeds the largest float, so as a float it is Infinity whatever way LayoutUtils.magnitude probably computes it. Infinity passes the greater-than-zero test. offsetX / magnitude and offsetY / magnitude are then both 0, endDelta is (0,0), and originalMeanEnd lands exactly on originLocation. The end point silently loses the fixed distance the solver exists to provide. If the offsets themselves overflow to infinity, the division is Infinity/Infinity, which is NaN. So I add a second branch after the existing check that throws "Required finite distance" when the magnitude is infinite. The existing branch and its message stay exactly as they are. I also update the comment above the check: with inputs now validated, a NaN offset can only come from overflow, for example in the lerp.

The second overflow spot is the projection that solves for the new control2. Its guards compare absDenominator with 1.0E-4F and with Math.abs(numerator) * 1.0E-4F. Both comparisons are negated, so a NaN denominator passes both: !(NaN < x) is true. The ratio numerator / denominator is then NaN and control2 becomes NaN. This can happen with finite inputs. If shoulder and control1 are far enough apart, focusToStart overflows to an infinite component. If rotateEndToMean has a zero component where focusToStart is infinite, the dot product contains Infinity times zero. An infinite denominator with a finite numerator passes too, and gives a ratio of exactly zero, so control2 collapses onto control1. The code already falls back to the input control2 whenever it cannot trust the projection, so the natural fix is to extend that fallback. I compute the solved point into a local variable and assign it to control2 only when it is finite. A NaN result now keeps the input control2 instead of emitting NaN. I update the comment about keeping the input value to say so.

I prefer the fallback to throwing here. It matches what the method already does when the geometry is degenerate, and the input control2 is a valid, finite point at this stage because the up-front validation has checked it. The zero-ratio case from an infinite denominator still yields a finite point. I leave it alone, because the remaining guard handles such extreme values well enough.

That leaves the points that have no fallback. relaxedControl1 is shoulder plus (1 + aggressiveness) * progress * focusToStart, and with large finite inputs it can overflow. averageControlPoint adds relaxedControl1 to 2 * control2 before dividing by three, and the sum can overflow even when both terms are finite. originalMeanEnd is originLocation plus anchorDistance times a unit vector, which overflows for an anchorDistance near the float limit. None of these has a sensible substitute, so just before the eight floats are assembled I check these three points and throw "Control points are not finite" if any is not. control2 needs no check there: at that point it is either the validated input or a solved value that passed the finiteness test.

I considered validating only the output points and dropping the up-front checks. That would make one check catch everything. But the messages would no longer say which argument was wrong. A NaN control2 would also be quietly replaced by the fallback logic only if the projection ran, and otherwise it would be reported as an overflow. Naming the bad parameter at entry is more useful to callers. The output check remains as the backstop for genuine overflow.

The class header comment describes solve's contract, so I add a sentence there. It says that non-finite arguments and overflowing results throw IllegalArgumentException, and that a non-finite projection keeps the input control2.

For callers that pass finite, moderate values, nothing changes. Every check passes, the solved control2 is finite and is assigned exactly as before, and the output order and values are the same. The example in the existing comments still holds: origin (0,0), end direction along x at distance 10, control1 (0,5) and focusToStart (2,0) give a ratio of -100/-20 = 5, a finite solved point (10,5), and the same assignment as today. The only visible differences are the new exceptions for inputs that used to produce NaN or infinite output, and the NaN-to-fallback change for control2.

Tests should pin down each path. A NaN progress, an infinite aggressiveness or anchorDistance, and a point with a NaN y coordinate should each throw with the parameter's name in the message. originLocation (0,0) with meanEnd near (3e38, 3e38) should throw "Required finite distance" instead of returning an end point on the origin. An anchorDistance near Float.MAX_VALUE should trigger the output check. meanEnd equal to originLocation should still raise "Required distance greater than zero". The (10,5) example should still produce the same eight floats.

@@ -3,7 +3,8 @@
  * float as x and the low float as y. solve moves the first control point away from control1,
  * blends the second toward the end, and places the end at a fixed distance from the origin. When
  * the geometry allows, it then moves the second control point onto the line through control1 along
- * focusToStart.
+ * focusToStart. Non-finite arguments, and inputs whose arithmetic overflows, are rejected with an
+ * IllegalArgumentException; a projection that comes out non-finite leaves control2 at its input.
  */
 package app.core;
 
@@ -21,6 +22,16 @@
    public static final GestureCurveResult solve(
       float progress, float aggressiveness, float anchorDistance, long shoulder, long control1, long control2, long end, long originLocation
    ) {
+      // Every scalar and every point must be finite; a NaN or infinite value would otherwise flow
+      // through the arithmetic below and come back as NaN or infinite control points.
+      requireFinite(progress, "progress");
+      requireFinite(aggressiveness, "aggressiveness");
+      requireFinite(anchorDistance, "anchorDistance");
+      requireFinitePoint(shoulder, "shoulder");
+      requireFinitePoint(control1, "control1");
+      requireFinitePoint(control2, "control2");
+      requireFinitePoint(end, "end");
+      requireFinitePoint(originLocation, "originLocation");
       // focusToStart is shoulder minus control1, and relaxedControl1 moves shoulder along it by
       // progress*(1+aggressiveness); shoulder (2,5), control1 (0,5), progress 0.5 and
       // aggressiveness 1 give (4,5).
@@ -47,9 +58,13 @@
       float offsetY = ComposeUtils2.floatFromLowBits(meanEnd) - ComposeUtils2.floatFromLowBits(originLocation);
       float magnitude = LayoutUtils.magnitude(offsetX, offsetY);
       // The negated test also catches a NaN magnitude, so a meanEnd equal to originLocation, or a
-      // NaN offset, throws before the division below.
+      // NaN offset from overflow, throws before the division below.
       if (!(magnitude > 0.0F)) {
          throw ExceptionFactory2.newIllegalArgument("Required distance greater than zero");
+      } else if (Float.isInfinite(magnitude)) {
+         // An infinite magnitude would turn the unit direction into zeros or NaN and put
+         // originalMeanEnd on originLocation instead of anchorDistance away from it.
+         throw ExceptionFactory2.newIllegalArgument("Required finite distance");
       } else {
          // originalMeanEnd lies exactly anchorDistance from originLocation in meanEnd's direction;
          // origin (0,0), meanEnd (3,4) and distance 10 give (6,8).
@@ -72,13 +87,18 @@
          float denominator = PackedFloatOps.dot(focusToStart, rotateEndToMean);
          float absDenominator = Math.abs(denominator);
          // When focusToStart is nearly perpendicular to that axis, or s would exceed about 10000
-         // in size, control2 keeps its input value.
+         // in size, or the solved point is not finite, control2 keeps its input value.
          if (!(absDenominator < 1.0E-4F)) {
             long shoulderToOldMean = PackedFloatOps.subtract(originalMeanEnd, control1);
             float numerator = PackedFloatOps.dot(shoulderToOldMean, rotateEndToMean);
             if (!(absDenominator < Math.abs(numerator) * 1.0E-4F)) {
                long optimalDelta = PackedFloatOps.scale(numerator / denominator, focusToStart);
-               control2 = PackedFloatOps.add(control1, optimalDelta);
+               long solvedControl2 = PackedFloatOps.add(control1, optimalDelta);
+               // A NaN denominator passes both negated tests above, so the solved point can be
+               // NaN even though every input is finite.
+               if (isFinitePoint(solvedControl2)) {
+                  control2 = solvedControl2;
+               }
             }
          }
 
@@ -89,6 +109,11 @@
             ComposeHelpers2.unpackHighFloat(meanEndControlPoint) / 3.0F,
             ComposeUtils2.floatFromLowBits(meanEndControlPoint) / 3.0F
          );
+         // control2 is finite here; the other three points can still overflow for extreme but
+         // finite inputs, and have no sensible fallback.
+         if (!isFinitePoint(relaxedControl1) || !isFinitePoint(averageControlPoint) || !isFinitePoint(originalMeanEnd)) {
+            throw ExceptionFactory2.newIllegalArgument("Control points are not finite");
+         }
          // Output order is relaxedControl1, that average, control2 and originalMeanEnd, each as x
          // then y, for eight floats.
          float[] points = new float[]{
@@ -106,4 +131,20 @@
          return result;
       }
    }
+
+   private static void requireFinite(float value, String name) {
+      if (!Float.isFinite(value)) {
+         throw ExceptionFactory2.newIllegalArgument("Required finite " + name);
+      }
+   }
+
+   private static void requireFinitePoint(long point, String name) {
+      if (!isFinitePoint(point)) {
+         throw ExceptionFactory2.newIllegalArgument("Required finite " + name);
+      }
+   }
+
+   private static boolean isFinitePoint(long point) {
+      return Float.isFinite(ComposeHelpers2.unpackHighFloat(point)) && Float.isFinite(ComposeUtils2.floatFromLowBits(point));
+   }
 }
